The finish page of the flex cabinet wizard shows the whole chosen configuration as one unbroken run of label and value rows, so product data, ETM slots, sectors, battery details, IP addresses and EcPorts run into each other. This is the last check before Finish, and it is hard to scan.

Group the summary under visible headings for cabinet, ETM boards, radio equipment, power supply, battery backup, IP settings, EcPorts and carrier allocation. A group with nothing to show must not leave a heading behind. Row labels, values and their order stay as they are.

The summary is assembled by updateGui, which calls addRow directly or through small show methods, and every accepted pair lands in the same two-column grid. Nothing in that grid marks where one topic ends and the next begins. The ETM slot rows are followed at once by the radio rows, those by the PDU and power supply rows, and the battery rows run straight into the IP address.

The order is already grouped by topic, so I do not need to move any row. What is missing is only a visible boundary. The calls in updateGui already fall into eight natural groups: the cabinet itself, ETM boards, radio equipment, power supply, battery backup, IP settings, EcPorts and carrier allocation.

The difficulty is that updateGui does not know in advance whether a group will have any rows. addRow returns early on an empty value, the battery block is guarded, the ETM block is skipped for a null map, and the carrier mode needs a non-empty string. Adding a heading label at the top of each group would therefore leave orphaned headings whenever everything beneath it is skipped.

I could repeat each group's conditions in front of its heading, but that doubles the rules and they would drift apart. The radio group would be worst, because the decision lies inside showRadioEquipment and would have to be worked out twice. The one place that knows for certain that a row is about to appear is addRow, just after its empty check.

So I let updateGui announce a group by title and keep that title waiting in a field. When addRow accepts a value, it first places the waiting heading, if there is one, and clears it. The second row of the same group finds nothing waiting and is added as before. If a group produces no row, the next announcement simply overwrites its title.

A separate titled panel for each group is the other obvious route, since the page already wraps its content in a titled border. I decide against it because each panel would have its own grid, so the value column would start at a different position in every group. Keeping one grid leaves the values aligned down the whole page and leaves the row constraints shared as they are today.

The heading takes a grid line of its own. Both labelConstraints and widgetConstraints have to advance for it, because the value column's position is meant to move in step with the label column. The heading gets its own constraints object, starting in column 0 and spanning two columns, so none of its settings leak into the ordinary rows. A top inset of 12 instead of the usual 5 opens a gap above each group.

For the look of the heading I avoid relying on bold, since ordinary labels may already be bold in the platform's default look and the heading would then not stand out. Deriving the label's own font at two points larger works whatever the look and feel is, and it needs no new import.

Take a battery answer of "NO" with both constraints standing at row 11. Today the row "Configure battery backup:" goes to row 12 and nothing else follows, because the details need "YES". With the headings, "Battery backup" takes row 12 and the answer goes to row 13, with both constraints at 13. The IP group then puts its heading on row 14 and the address on row 15, assuming the address is not empty.

Now take an empty battery answer from the same starting point. Today no battery row appears and the IP address lands on row 12. Afterwards the title "Battery backup" is waiting but never placed, and announcing "IP settings" replaces it. Row 12 then holds the "IP settings" heading and row 13 the address, with no trace of the battery group.

The battery block is the longest and most deeply nested part of updateGui, and with headings around it the method stops reading as an outline. I move it into its own show method, in the same way as the other groups that already have one. Its conditions go across unchanged, including the reference comparison against an empty string. That comparison is harmless here, because an empty answer that slips past it is still dropped by addRow and is not equal to "YES".

Rebuilding the page also has to be safe. If the carrier mode is empty, its title is still waiting when updateGui ends. The next run begins by announcing the cabinet group before any row is added, so the leftover can never show up. For that reason I need no separate reset, and the field's comment should say what null means.

Nothing changes for those who use the view. The setters and updateGui keep their signatures, and CabinetFlexFinishController goes on passing null for options such as the climate system, which only means fewer rows in the cabinet group. The page does become taller, by up to eight heading lines. Whether the surrounding wizard page scrolls is decided in the base view, so that still has to be checked with a full configuration. The comment at the top of the file and the one above the radio call also need adjusting, since they describe how rows follow one another.

A test should fill the view, call updateGui and walk the labels in the content grid. With every group populated it should find the eight headings in order, each directly before its group's first row. With a null ETM map, an empty battery answer and an empty carrier mode, those three headings must be absent while the remaining rows keep their texts and order. It should also call updateGui twice, first with an empty carrier mode, and confirm that the second build starts with the cabinet heading. A last check is that a label and its value always share the same grid line.

@@ -4,9 +4,10 @@
  * fixed order. The radio equipment section takes one of three paths: preset label/value arrays
  * when duwRbsWithRbb is set, per-sector YES/NO parameters when no radio building blocks exist, and
  * otherwise per-sector rules keyed on access level and radio interface type. EcPort rows carry a
- * cascading order only when the DuwUtil hardware checks and the RBS name both call for it. Every
- * row goes through addRow, which advances the shared constraints one row per pair and skips empty
- * values.
+ * cascading order only when the DuwUtil hardware checks and the RBS name both call for it. The
+ * rows are grouped under headings, and a heading appears only when its group has a row. Every row
+ * goes through addRow, which skips empty values, places a waiting heading and advances the shared
+ * constraints one row for the heading and one for the pair.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.cabinet.flex.view;
 
@@ -132,6 +133,12 @@
      * Shown only when non-null and non-empty.
      */
     private String carrierAllocationMode;
+
+    /**
+     * Title of the section that has been started but has no row yet; null once its heading has been
+     * placed.
+     */
+    private String pendingSection;
  
     /**
      * Init GUI components.
@@ -249,6 +256,7 @@
         this.widgetConstraints.gridx = 1;
         this.widgetConstraints.insets = new Insets(5, 5, 0, 5);
 
+        startSection("Cabinet");
         addRow("Product name:", rbsName);
         // An empty redundancy produces no row; addRow would drop it too.
         if (!redundancy.equals("")) {
@@ -262,6 +270,7 @@
         showClimateRegulationSystem();
         showDigtalBuildingBlock();
 
+        startSection("ETM boards");
         if (etmBoards != null) {
 
             // Copying the keys and sorting them gives a stable lexical order; for example, keys
@@ -274,10 +283,12 @@
 
         }
 
-        // The radio section comes before the power rows, so the sector rows appear right after the
-        // ETM slot rows.
+        // The radio section comes before the power section, so it appears right after the ETM slot
+        // rows.
+        startSection("Radio equipment");
         showRadioEquipment();
-        
+
+        startSection("Power supply");
         if (!noOfPdu.equals("")) {
             addRow("No of PDU:", noOfPdu);
         }
@@ -289,24 +300,10 @@
             }
         }
 
-        // When the battery answer is "YES", capacity, BFU and BPA are always attempted, while
-        // multiple power system and battery type appear only when non-empty.
-        if (configureBattery != "") {
-            addRow("Configure battery backup:", configureBattery);
-            if (configureBattery.equals("YES")) {
-                
-                addRow("Battery capacity:", batteryCapacity);
-                addRow("No. of BFU:", this.noOfBfu);
-                addRow("No. of BPA:", this.noOfBpa);
-                if (!multiplePowerSystem.equals("")) {
-                    addRow("Multiple Power System:", this.multiplePowerSystem);
-                }
-                if (!batteryType.equals("")) {
-                    addRow("Battery type:", this.batteryType);
-                }
-            }
-        }
-
+        startSection("Battery backup");
+        showBatteryBackup();
+
+        startSection("IP settings");
         addRow("IP address:", ipAddress);
 
         addRow("Subnet mask:", subnetMask);
@@ -315,7 +312,10 @@
         
         // This can throw BemException from the DuwUtil checks, which updateGui passes on to its
         // caller.
+        startSection("EcPorts");
         showEcPortDuw();
+
+        startSection("Carrier allocation");
 
         if (carrierAllocationMode != null && carrierAllocationMode.length() > 0) {
             addRow("Carrier Allocation Mode:", carrierAllocationMode);
@@ -487,9 +487,63 @@
         }
     }
     
-    /**
-     * An empty value returns before gridy advances, so no gap row is created; value must be
-     * non-null because equals is called on it.
+    private void showBatteryBackup() {
+        // When the battery answer is "YES", capacity, BFU and BPA are always attempted, while
+        // multiple power system and battery type appear only when non-empty.
+        if (configureBattery != "") {
+            addRow("Configure battery backup:", configureBattery);
+            if (configureBattery.equals("YES")) {
+
+                addRow("Battery capacity:", batteryCapacity);
+                addRow("No. of BFU:", this.noOfBfu);
+                addRow("No. of BPA:", this.noOfBpa);
+                if (!multiplePowerSystem.equals("")) {
+                    addRow("Multiple Power System:", this.multiplePowerSystem);
+                }
+                if (!batteryType.equals("")) {
+                    addRow("Battery type:", this.batteryType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only remembers the title; addRow places the heading with the first visible row. A section
+     * without rows is replaced by the next one and leaves no heading.
+     */
+    private void startSection(String title) {
+        this.pendingSection = title;
+    }
+
+    /**
+     * Places the waiting heading, if any, on a row of its own across both columns. Both shared
+     * constraints advance, so labels and values stay on the same row.
+     */
+    private void addPendingHeading() {
+        if (this.pendingSection == null) {
+            return;
+        }
+        this.labelConstraints.gridy++;
+        this.widgetConstraints.gridy++;
+
+        GridBagConstraints headingConstraints = new GridBagConstraints();
+        headingConstraints.gridx = 0;
+        headingConstraints.gridy = this.labelConstraints.gridy;
+        headingConstraints.gridwidth = 2;
+        headingConstraints.anchor = GridBagConstraints.WEST;
+        headingConstraints.insets = new Insets(12, 5, 0, 5);
+
+        // A larger font stands out even where ordinary labels are already bold.
+        JLabel heading = new JLabel(this.pendingSection);
+        heading.setFont(heading.getFont().deriveFont(heading.getFont().getSize2D() + 2.0f));
+        this.panel.add(heading, headingConstraints);
+
+        this.pendingSection = null;
+    }
+
+    /**
+     * An empty value returns before gridy advances, so no gap row is created and a waiting heading
+     * is not placed; value must be non-null because equals is called on it.
      */
     private void addRow(String label, String value) {
 
@@ -498,6 +552,7 @@
         if (value.equals("")) {
             return;
         }
+        addPendingHeading();
         this.labelConstraints.gridy++;
         this.widgetConstraints.gridy++;
         labelComponent = new JLabel(label);
